The companion app screen decides whether the app is installed only when it opens. Someone who installs the app from the store and comes back still sees the download state, and the button sends them to the store again. The screen should match the current install state whenever the user returns to it.

Today the result of CheckAppInstalledUtil.isInstalled is stored in isInstall during initView, and both the QR panel with its button label and the click handler depend on that stored value. This screen itself sends people to the store when the app is absent, so its main path is the one that makes the flag stale. The activity normally stays alive behind the store, so coming back does not run initView again.

I want the check, and the branch that adapts the views, to run in onResume. That callback runs before the screen is first used and again on each return from another full-screen app, so one place covers both cases. Rechecking only inside onViewClicked would send the tap to the right destination, but the label and the QR panel would still be wrong until then. A package broadcast receiver would catch changes while the screen stays in front, but it needs registration and cleanup that this small screen hardly justifies. The title bar setup stays in initView, since dynamicAddView has no reason to run on every return.

Take a user who opens the screen without the app: isInstall is false and the download state appears. They install it and come back. Under the present lines the flag is still false, so a tap skips openApp. With the check in onResume the flag becomes true, the QR panel is hidden and the tap reaches openApp. The reverse holds too: if the app is removed while the screen is in the background, true becomes false on return and the download state comes back.

A change made while the screen stays resumed still goes unnoticed until the next resume, and the field comment should say so. The comments that tie the flag to initView also need correcting. I assume the base activity binds the views during creation, before onResume, which is probably so but worth confirming. A test should pause and resume the activity with the install state flipped in between, in both directions, and check the panel, the label and the click target.

@@ -2,8 +2,9 @@
  * Shows a screen that checks whether the companion app with the hard-coded package id
  * "com.mgmotor.customerapp" is installed, then adapts one button to it. If the app is present, the
  * market QR panel is hidden and the button opens the app. Otherwise the QR panel is shown and the
- * button sends the user to the Google Play listing. The install check runs once in initView and is
- * stored in isInstall, which the click handler reads later.
+ * button sends the user to the Google Play listing. The install check runs in onResume, so the
+ * screen is up to date when the user comes back from the store, and is stored in isInstall, which
+ * the click handler reads later.
  */
 package com.obnonex.cmp.business.home_page.myprofile.mymg;
 
@@ -30,8 +31,8 @@
 
     private RadioButton titleLeftBtn;
     /**
-     * Set only in initView, so it is not rechecked if the app is installed or removed while this
-     * screen is open.
+     * Set on every onResume. A change made while this screen stays in the foreground is only
+     * picked up the next time it resumes.
      */
     private boolean isInstall = false;
 
@@ -52,6 +53,13 @@
         //添加左键icon
         titleLeftBtn = getTitleBar().getLeftBtn();
         dynamicAddView(titleLeftBtn, "button", R.mipmap.close_pic);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while this screen was in the background,
+        // so check again on each return and adapt the views to the result.
         isInstall=CheckAppInstalledUtil.isInstalled(this,"com.mgmotor.customerapp");
         // Installed means the QR block is hidden and the button reads "open"; not installed means
         // the QR block is shown and the button offers the download.
@@ -76,7 +84,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
-                // Uses the cached flag from initView rather than checking the install state again.
+                // Uses the flag from the last onResume, so the action matches the button text.
                 if(isInstall){
                     CheckAppInstalledUtil.openApp(this,"com.mgmotor.customerapp");
                 }else{
